The public downing flag only means a download is in progress for that particular object, but it is serialized with the rest of the bean. Any copy read back from a stream, such as one passed in a Bundle or restored state, still claims to be downloading even though nothing is running for it. Copies read back should always start out not downloading, and every other field should keep its value.

The bean carries one piece of runtime state next to its data: the public `downing` flag. As far as I know of the program, the recommendation adapter sets `app.downing = true` when it starts fetching `getAndroid_link()` and sets it back to false afterwards. The field is neither transient nor handled specially, so default serialization writes it and reads it back as it was. When an object is serialized mid-download and later deserialized, the copy is a separate instance. Resetting the original never reaches it, so the copy keeps reporting a download that does not exist. Default deserialization does not run this class's constructors (only `Object`'s), so the "starts false" promise in the field comment does not cover read-back copies.

The code suggests two fixes. One is to mark the field `transient`. That drops `downing` from the class's serialized field set, so what gets written changes shape, and streams already stored by the app are read against a different descriptor. Java's rules tolerate that, but I would rather not touch anything persisted data may rely on. The other fix leaves the written form alone and changes only what reading produces: a private `readObject` that calls `defaultReadObject()` and then sets `downing = false`. The stream keeps exactly the fields it has today, `serialVersionUID` stays 1L, and old data still reads. I am taking that route. It needs `java.io.ObjectInputStream` and `java.io.IOException` imported next to `Serializable`, and the field comment that says the flag is "serialized along with the rest" has to be reworded, since the value is still written but no longer restored.

Edge cases are few. Writing still uses the default mechanism, so anything reading these streams with an older build of the class still sees a `downing` field, holding whatever value it had at write time. The method has to be private with exactly that signature or serialization ignores it. Calling `defaultReadObject()` first keeps every other field restored as before. The flag stays public and writable, so the adapter's code that sets and clears it still compiles and behaves the same on live objects. Neither constructor changes, and the no-argument constructor comment ("downing false") stays accurate.

For example, take an instance with appid "a1", point 5 and `downing` true, and round-trip it through an object stream. Today the copy comes back with appid "a1", point 5 and `downing` true. With the new method it comes back with appid "a1", point 5 and `downing` false, and the original object still has `downing` true. An instance written with `downing` false reads back the same either way.

A test should serialize an instance with `downing` set and check three things after reading it back: the flag is false, strings such as `appid` and `pkgname` and the int `point` survive unchanged, and the source object's flag is untouched.

@@ -6,6 +6,8 @@
  */
 package com.pelvolin.haohuo.goods.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JPRecommendApp implements Serializable {
@@ -20,10 +22,19 @@
     private int point;
     private String scoreText;
     /**
-     * Public and mutable, and set by neither constructor, so it starts false; being non-transient,
-     * it is serialized along with the rest.
+     * Public and mutable, and set by neither constructor, so it starts false. It marks a download
+     * running for this very object, so it is still written to the stream but never restored from it.
      */
     public boolean downing;
+
+    /**
+     * Restores the fields as written, then clears downing: a copy read back from a stream has no
+     * download of its own running.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downing = false;
+    }
 
     public String getAndroid_link() {
         return android_link;
